Coloured dolphins only ever replace vanilla ones in warm oceans. Vanilla dolphins are far more common in lukewarm and deep lukewarm oceans, so most players never see a pink or pale-gold dolphin unless they happen to find a warm ocean.

Coloured dolphins should also turn up in lukewarm and deep lukewarm oceans, at a lower rate than in warm oceans. Warm oceans should stay the best place to find them. The existing warm-ocean rate, the 50/50 colour split and the spawn-reason rules should not change, and colder oceans should keep only vanilla dolphins.

Right now `onLoad` filters in a fixed order. It keeps only the exact `Dolphin` class, only `NATURAL` or `CHUNK_GENERATION` spawn reasons, and only dolphins whose block position sits in a biome that `is(WARM_OCEAN)`. A dolphin that passes all three then rolls `nextFloat()` against `REPLACE_CHANCE`, which is 0.5. The biome test is a single yes/no check against one key. Every lukewarm-water dolphin therefore returns early and stays vanilla, however common those dolphins are. That early return is the whole cause of the gap.

I want the biome to decide the chance, not just whether to go on. A small private helper takes the `Holder<Biome>` and returns a float. It gives `REPLACE_CHANCE` for warm ocean and a new, lower lukewarm chance of 0.25 for `lukewarm_ocean` and `deep_lukewarm_ocean`. Any other biome gets 0. Inside `onLoad`, the `is(WARM_OCEAN)` test becomes "return if the chance is not above zero", and the roll compares against that chance instead of the constant. The two new biome keys are built the same way as `WARM_OCEAN`, with `ResourceKey.create` and `Identifier.withDefaultNamespace`, so no new imports are needed.

I could instead check a broader biome tag covering all oceans. That would pull in cold and frozen oceans, where pink and gold dolphins make little sense. It would also force one rate on every ocean, which loses the point that warm water is their home. Another option is to add the two keys to the existing boolean check and keep 0.5 everywhere. That would make warm oceans no more special than lukewarm ones, and lukewarm oceans cover far more area. A per-biome chance keeps the ordering from the file's own comment: the cheap tests run first, and the random roll happens only for eligible dolphins.

Keeping the zero-chance early return before any call to `level.getRandom()` matters. Dolphins in ineligible biomes draw no random numbers, so the level's random sequence is used exactly as it is today for them. The roll's comparison stays `nextFloat() >= chance`. Since `nextFloat()` returns values in [0, 1), a chance of 0.25 passes for values strictly below 0.25. A warm-ocean dolphin sees exactly the same comparison against 0.5 as before.

Two examples. A naturally spawned dolphin in `lukewarm_ocean` draws 0.1. Today it fails the biome test and stays vanilla. With the new lines its chance is 0.25, 0.1 is below that, and it goes on to the colour roll and is replaced. The same dolphin drawing 0.3 stays vanilla, because 0.3 >= 0.25. A warm-ocean dolphin drawing 0.3 is replaced both before and after, since 0.3 < 0.5. A dolphin in a plain `ocean` biome gets a chance of 0 and returns before any roll, just as it returns at the biome check today.

Some comments go stale. The class Javadoc only talks about warm oceans and needs to mention the lukewarm rate. The doc on `REPLACE_CHANCE` should say it is the warm-ocean rate. The comment after the colour roll says each colour is "roughly a quarter of eligible warm-ocean dolphins". That is still true for warm oceans, but it should add that in lukewarm water each colour is about an eighth, because the 50/50 `nextBoolean()` split now applies after a 0.25 roll. The comment about biome at the dolphin's own block position stays as it is.

The rest of the replacement path stays as it is: the `CONVERSION` reason, copying position, rotation, baby state and persistence, and discarding before adding. The exact-class gate still keeps our variants from being re-rolled. The variants are created with `CONVERSION`, so they would also fail the reason check in any biome. The class registers its listener through `register()`, which `IxnotiaMobs` calls, and that signature stays unchanged.

A test should spawn many naturally generated dolphins in each biome. Roughly half should be replaced in `warm_ocean` and roughly a quarter in both `lukewarm_ocean` and `deep_lukewarm_ocean`. None should be replaced in cold or plain oceans. Among the replaced dolphins, pink and pale-gold should still split about evenly in every eligible biome. Spawn-egg and command dolphins in lukewarm water should stay vanilla. A seeded check can pin down the exact boundary: a draw equal to 0.25 in lukewarm water keeps the vanilla dolphin.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Swaps half of the regular dolphins spawning in warm oceans for a
- * coloured dolphin variant (pink or pale-gold, 50/50).
+ * Swaps half of the regular dolphins spawning in warm oceans, and a quarter
+ * of those spawning in lukewarm and deep lukewarm oceans, for a coloured
+ * dolphin variant (pink or pale-gold, 50/50). Colder oceans are left alone.
  *
  * The {@link EntityLoadData#spawnReason()} gate restricts this to natural
  * and chunk-generation spawns only.
@@ -24,16 +25,37 @@
 public final class DolphinSpawnReplacer {
 
     /**
-     * Roll passes when nextFloat() is below this, so 0.5 replaces about one in two eligible
-     * dolphins.
+     * Warm-ocean rate. Roll passes when nextFloat() is below this, so 0.5 replaces about one in
+     * two eligible warm-ocean dolphins.
      */
     private static final float REPLACE_CHANCE = 0.5f;
+
+    /**
+     * Lukewarm and deep lukewarm rate, kept below the warm-ocean rate so warm oceans stay the
+     * best place to find coloured dolphins. 0.25 replaces about one in four eligible dolphins.
+     */
+    private static final float LUKEWARM_REPLACE_CHANCE = 0.25f;
 
     private static final ResourceKey<Biome> WARM_OCEAN = ResourceKey.create(
             Registries.BIOME, Identifier.withDefaultNamespace("warm_ocean")
     );
 
+    private static final ResourceKey<Biome> LUKEWARM_OCEAN = ResourceKey.create(
+            Registries.BIOME, Identifier.withDefaultNamespace("lukewarm_ocean")
+    );
+
+    private static final ResourceKey<Biome> DEEP_LUKEWARM_OCEAN = ResourceKey.create(
+            Registries.BIOME, Identifier.withDefaultNamespace("deep_lukewarm_ocean")
+    );
+
     private DolphinSpawnReplacer() {}
+
+    /** Replacement chance for a dolphin in the given biome; 0 means the biome is not eligible. */
+    private static float replaceChance(Holder<Biome> biome) {
+        if (biome.is(WARM_OCEAN)) return REPLACE_CHANCE;
+        if (biome.is(LUKEWARM_OCEAN) || biome.is(DEEP_LUKEWARM_OCEAN)) return LUKEWARM_REPLACE_CHANCE;
+        return 0f;
+    }
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register(DolphinSpawnReplacer::onLoad);
@@ -52,14 +74,16 @@
         // Biome at the dolphin's own block position.
         BlockPos pos = dolphin.blockPosition();
         Holder<Biome> biome = level.getBiome(pos);
-        if (!biome.is(WARM_OCEAN)) return;
+        float chance = replaceChance(biome);
+        if (chance <= 0f) return;
 
         // Checked after the cheaper class, reason and biome tests so the random roll only happens
         // for eligible dolphins.
-        if (level.getRandom().nextFloat() >= REPLACE_CHANCE) return;
+        if (level.getRandom().nextFloat() >= chance) return;
 
         // Second independent roll: pale-gold and pink each come out about half the time, so each
-        // is roughly a quarter of eligible warm-ocean dolphins.
+        // is roughly a quarter of eligible warm-ocean dolphins and an eighth of eligible
+        // lukewarm ones.
         boolean pale = level.getRandom().nextBoolean();
         // Created with CONVERSION, so the replacement never passes the NATURAL/CHUNK_GENERATION
         // check above on its own load.
